Group rows show "导演：null" or "制作公司：null" when a group has no director or production company. When either value is missing or blank, that line should be hidden so the list does not show raw "null" text or an empty label.

Right now bindData sets the director and company lines by joining a fixed prefix with `groupModel.director` or `groupModel.company`. Java string concatenation turns a null into the text "null", and the comment above those lines says so. A group without a director therefore shows "导演：null". An empty string is no better, because the row then shows the prefix with nothing after it. Both cases are normal for groups that have not filled in those details yet, so the list shows noise instead of just leaving the information out.

The fix is to show each line only when it has a value, and to hide the TextView otherwise. I will put this in a small private helper inside ViewHolder that takes the view, the prefix and the value. Both lines follow the same rule, and the prefixes and output stay exactly as they are when a value exists. I could substitute a placeholder such as "未知" instead, but the rest of bindData does not do that anywhere. Hiding the line also matches the way the holder already hides `mLogoEnd`. The helper takes Object for the value, because concatenation is all the current code needs from those fields, and a check on `toString().trim()` also catches whitespace-only values.

Rows are recycled, so the helper must set VISIBLE again whenever it shows text. Otherwise a row that once held a group without a director would stay hidden for the next group. This follows the same reset-every-bind rule the existing comment gives for `mStatus` and `mLogoEnd`. A test or manual check should bind a group with a director, then one without, then one with again, into the same holder, and confirm that visibility follows each bind. I should also check the item layout, in case a view is positioned relative to `mDirector` or `mFilmProducer` and moves when one of them is GONE.

Examples: with `director` null, the current code shows "导演：null". After the change that TextView is GONE. With `company` set to "  ", the row currently shows "制作公司：" followed by blanks, and after the change it is hidden. A non-blank value still renders as the prefix followed by the value, as it does today.

@@ -62,6 +62,20 @@
             addClickView(R.id.content);
         }
 
+        /**
+         * Shows prefix + value in the given view, or hides the view when the value is missing or
+         * blank so a row never displays "null" or a bare prefix. Visibility is set on every call so
+         * a recycled row never keeps another item's state.
+         */
+        private void setLabeledText(TextView view, String prefix, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value);
+        }
+
         @Override
         public void bindData(GroupModel groupModel) {
             mLogo.setImageUrl(groupModel.getPhoto_logo());
@@ -76,10 +90,10 @@
             // keeps another item's state.
             mStatus.setVisibility(View.VISIBLE);
             mLogoEnd.setVisibility(View.GONE);
-            // The prefixes label the director and the production company. A null value prints as
-            // "null" after the prefix.
-            mDirector.setText("导演：" + groupModel.director);
-            mFilmProducer.setText("制作公司：" + groupModel.company);
+            // The prefixes label the director and the production company. A missing or blank value
+            // hides its line instead of printing "null" after the prefix.
+            setLabeledText(mDirector, "导演：", groupModel.director);
+            setLabeledText(mFilmProducer, "制作公司：", groupModel.company);
 
             // sign-up is enabled only for status 1; status 2 means closed
             mSign.setEnabled(groupModel.status_time == 1);
